After CheckLocalAndServerData, the game can read the compared server archive but not the compared local one. It also cannot ask whether either side holds any data. So a "keep local or use cloud" prompt cannot show both sides before ChooseUserDataStorageSource runs.

Separately, once an account is deleted, the cached comparison is kept. Server reads still return the deleted account's values. The game should be able to read the local side of the comparison and ask whether each side is empty. After a successful account deletion, server reads should fall back to their defaults.

Today CheckLocalAndServerData caches the two archives that syncCompareStorage hands back, in storage_Local and storage_Server. GetDateBy_Server reads from the cached server archive. It falls back to defaultValue when nothing is cached or the archive is empty. Nothing reads storage_Local except ChooseUserDataStorageSource, which only installs it. GetDataBy_Local is no substitute: it goes straight to YFStorageAgent.getStringValue. That means it follows whatever setStorage last installed, not the snapshot taken at compare time. The game can therefore inspect one side of the comparison but not the other. Its only way to learn whether the server side has anything is to read a key and compare the result with its own default.

I want a counterpart to GetDateBy_Server that reads from storage_Local with the same fallback rules. I also want a single presence check that takes the same islocal flag that ChooseUserDataStorageSource uses. Mirroring that boolean keeps the calling convention the game already knows: true means the local archive, false means the server one. I considered reusing GetDataBy_Local for the local side, but it answers a different question. After ChooseUserDataStorageSource(false) it would already report server data, so the snapshot is the only reliable source. For naming I keep the Data spelling of GetDataBy_Local rather than the Date spelling of GetDateBy_Server, since the latter looks accidental. The existing name stays untouched because the game layer calls it.

The presence check needs the same condition GetDateBy_Server already uses: the archive is non-null and not isEmpty(). Both calls are made on GameStorage in this file already, so nothing new from the SDK is needed. Before any successful compare, both answers are false and the local reader returns defaultValue. That matches how the server reader behaves now.

The second half concerns how long the snapshot stays valid. DestroyStorge deletes the cloud archive and the account, signs out, and installs an empty GameStorage. It never touches the cached fields. Take a call to GetDateBy_Server("coins", "0") after a successful DestoryUser: today it still returns whatever the deleted account's server archive held. With the new presence check the stale state would be even more visible, because HasCompareData(false) would report true for an archive that no longer exists. So right after YFAuthAgent.signOut() in the success path, I set both fields back to null. After that the same call returns "0", and the presence check returns false until the next compare.

I clear the fields only on the path where the account is actually gone. If the archive deletion or the account deletion fails, the account still exists and the comparison is still meaningful, so the fields stay. Clearing happens before the empty-storage install, so a failure of that last setStorage still leaves the fields null. That is right, because the account has been deleted by then. The callbacks probably arrive on the same thread the game calls from, so I do not add synchronisation; this needs checking against how mJPlatform dispatches.

ChooseUserDataStorageSource is unchanged. After a deletion it would pass null to setStorage, exactly as it already does when called before any compare. Nothing about the strings sent to the OnCheckLocalAndServerDataComplete, OnChooseUserDataStorageSourceComplete or OnDestoryUserComplete callbacks changes. Nothing is written to storage either, so saved data and the server protocol are unaffected. Several comments become false and need mending: the class header that lists the readers of the cached fields, the field comment that says only a later compare overwrites them, the comment in onSyncSuccess, and the DestroyStorge summary of its steps.

A test should pin down these cases. Before a compare, HasCompareData returns false for both sides and the local reader returns its default. After a compare with a non-empty local archive, the local reader returns the stored value and keeps returning it even after ChooseUserDataStorageSource(false) installs the server archive. After a successful DestoryUser, both presence checks are false and GetDateBy_Server returns its default. When destroyUser fails, the previous compare results are still readable.

@@ -4,8 +4,10 @@
  * compares the local and server archives so one can be chosen, uploads on demand and deletes the
  * account. Each asynchronous operation ends by calling a matching On...Complete method on
  * cookingCenterActivity.mJPlatform with a string result. CheckLocalAndServerData stores the two
- * compared archives in fields that GetDateBy_Server and ChooseUserDataStorageSource later read, so
- * it has to succeed before either is useful. Failures of the compare, choose and manual-save steps
+ * compared archives in fields that GetDateBy_Server, GetDataBy_CompareLocal, HasCompareData and
+ * ChooseUserDataStorageSource later read, so it has to succeed before any of them is useful; a
+ * completed account deletion clears those fields again. Failures of the compare, choose and
+ * manual-save steps
  * are also sent to sdk_eas.TrackGameErrorEvent.
  */
 package com.belbeno.cookingcenter.free;
@@ -38,7 +40,7 @@
     private CookingCenterActivity cookingCenterActivity;
     /**
      * Both archive fields stay null until a syncCompareStorage call succeeds, and each later
-     * success overwrites them.
+     * success overwrites them. A completed account deletion sets both back to null.
      */
     private GameStorage storage_Local;
     private GameStorage storage_Server;
@@ -73,6 +75,29 @@
             return storage_Server.getStringValue(key, defaultValue);
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads from the local archive cached by the last successful CheckLocalAndServerData, the
+     * counterpart of GetDateBy_Server, so both sides of the comparison can be shown before one is
+     * chosen. Unlike GetDataBy_Local it does not follow later setStorage calls. Falls back to
+     * defaultValue while no compare has succeeded or the cached local archive is empty.
+     */
+    public String GetDataBy_CompareLocal(String key, String defaultValue) {
+        if (storage_Local != null && !storage_Local.isEmpty()) {
+            return storage_Local.getStringValue(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether an archive cached by the last successful CheckLocalAndServerData holds any
+     * data: true asks about the local one, false the server one, as in
+     * ChooseUserDataStorageSource. Returns false while no compare has succeeded.
+     */
+    public boolean HasCompareData(boolean islocal) {
+        GameStorage storage = islocal ? storage_Local : storage_Server;
+        return storage != null && !storage.isEmpty();
     }
 
     /**
@@ -230,8 +255,9 @@
         YFStorageAgent.syncCompareStorage(new SyncCallBack() {
             @Override
             public void onSyncSuccess(int net_status, GameStorage localStorage, GameStorage serverStorage) {
-                // Cached here for ChooseUserDataStorageSource and GetDateBy_Server; they are set
-                // before the time request, so they are kept even if that request fails.
+                // Cached here for ChooseUserDataStorageSource, GetDateBy_Server,
+                // GetDataBy_CompareLocal and HasCompareData; they are set before the time request,
+                // so they are kept even if that request fails.
                 storage_Local = localStorage;
                 storage_Server = serverStorage;
                 Log_Utils.Log("【SDK_YFStorage】", "比较存档成功,code=" + net_status + ",开始获取服务器时间==>");
@@ -376,8 +402,9 @@
 
     /**
      * Runs three steps in order, each only after the previous one succeeds. It deletes the cloud
-     * archive, then the account, then signs out and replaces local storage with an empty
-     * GameStorage. Any failure reports "false" and skips the remaining steps.
+     * archive, then the account, then signs out, drops the archives cached by the last compare and
+     * replaces local storage with an empty GameStorage. Any failure reports "false" and skips the
+     * remaining steps.
      */
     private void DestroyStorge(final YFAutoUser user) {
         YFStorageAgent.destroy(user.getUserid(), user.getArchive_id(), new DestroyStorageCallBack() {
@@ -394,6 +421,11 @@
                         // with no user signed in. "true" is reported only when that final install
                         // succeeds.
                         YFAuthAgent.signOut();
+                        // The cached compare results belong to the deleted account, so they are
+                        // dropped; reads of either side fall back to their defaults until the next
+                        // compare.
+                        storage_Local = null;
+                        storage_Server = null;
                         YFStorageAgent.setStorage(new GameStorage(), new SaveCallBack() {
                             @Override
                             public void onSavedSuccess() {
